The cassette options of the RD-U8050-SGS depend on the rear gear count, but a rider's existing choice does not follow that count. Nothing tells whether an already chosen cassette still fits after switching between 10 and 11 gears, or which one to use if it does not. I want to ask the unit both things: a fitting choice stays, anything else becomes the default for that count. The default must also always be among the cassettes offered. Today a null or unexpected count defaults to the 10-speed cassette while only 11-speed ones are offered; it should default to P11_50.

The unit answers two questions about cassettes today, and both take a rear gear count. One function gives the default pattern for a count and the other gives the patterns that can be chosen for it. Neither takes a pattern that has already been chosen. A screen that lets the rider go from 11 gears to 10 therefore has to fetch the offered list, search it for the current pattern and fall back to the default by itself.

That fallback is only sound if the default is one of the offered patterns, and at present this is not always so. The default function singles out 11, through defaultUnitRdMaxNumGear, and sends everything else to P11_48_FOR_10. The selectable function singles out 10 and sends everything else to P11_45 and P11_50. The two agree for 10 and for 11, but they split for null and for any other number, because each one treats a different count as the special case.

With a null count the default is P11_48_FOR_10 while the choices are P11_45 and P11_50, so the preselected cassette is not in its own list. A count of 12 gives the same mismatch. If I build the carry-over on top of this, it can hand back a pattern that its own check rejects, so the two have to be brought into line first.

I have to decide which side gives way. The unit's own defaults point at 11 gears: defaultUnitRdMaxNumGear is 11 and defaultCSTeethPattern is P11_50. The selectable function already treats an unknown count as 11-speed. The default function is the odd one out, so I make it single out 10 as well and return P11_50 for the rest. Moving the selectable function the other way would leave a null count with only a 10-speed cassette on a unit whose stated default is 11, which fits worse. This is a visible change for anyone who asks for the default with null, and the task asks for it. Whether some caller relies on the old answer still has to be checked.

For the carry-over I add two small functions. isCSTeethPatternSelectableForRearGearCount says whether a given pattern is offered for a count, by looking in the list that the selectable function returns. csTeethPatternKeptForRearGearCount takes the current pattern and the new count, returns the pattern if it passes that check and otherwise returns the default for the count. I keep the check separate because a screen may want to warn the rider before the choice is replaced. Both lean on the existing functions, so there is no second table of which cassette belongs to which count.

I considered checking against the full selectableCSTeethPatterns list instead, but it has no notion of gear count. It is described as holding every pattern that the per-count function can return, so P11_45 would pass even with 10 gears, and that is exactly the case that needs catching.

Take a rider on P11_45 who switches to 10 gears. Today the unit can only say that the list for 10 holds P11_48_FOR_10 and that the default is P11_48_FOR_10, and the caller must combine the two. With the new function, P11_45 and 10 give P11_48_FOR_10 directly, while P11_45 and 11 give P11_45 back. For the default alone, null gives P11_48_FOR_10 now and P11_50 afterwards.

The current pattern may be missing, for instance before anything has been chosen, so the carry-over function accepts null and treats it as nothing to keep. The check itself takes a non-null pattern, since asking whether no pattern fits has no useful answer. Going back from 10 to 11 does not restore an earlier P11_45: P11_48_FOR_10 is not offered for 11, so the result is P11_50. Remembering past choices is not the unit's job.

Because 10 now decides both functions and also appears in unitRdMaxNumGearPatterns, I give it one private name in a companion object and use defaultUnitRdMaxNumGear for the other count. The list still holds 10 and 11 in that order. The comments that describe how the counts are split need new wording. The unit is still created without arguments, as the program does in its unit list and where it reads the spec. Code that holds the unit only as an RDUnit probably has to narrow the type to reach the new functions, which I accept because the cassette rules here belong to this model.

A test should pin the rule that the default is contained in the offered patterns for null, 10, 11 and 12. It should also cover the carry-over for P11_45 and P11_50 with 11, where they stay, for both with 10, where they become P11_48_FOR_10, for P11_48_FOR_10 with 10 and with 11, and for a null pattern with each count. The existing answers of the default function for 10 and 11 deserve a case too, since they must not move.

@@ -2,8 +2,9 @@
  * Describes one wireless rear derailleur model as a set of overrides on RDUnit, WirelessUnit and
  * HavingMultipleFirmwareWirelessChipUnit. The overrides cover identity codes, compatibility
  * genres, firmware files and version thresholds, log items, and gear and cassette options. Most
- * members are fixed values. Two functions pick cassette teeth patterns from the rear gear count,
- * and canAcquireCSTeeth checks the current firmware version each time it is read. Property
+ * members are fixed values. Four functions work with cassette teeth patterns by rear gear count:
+ * two pick them, one checks a chosen pattern, and one keeps it or swaps it for the default.
+ * canAcquireCSTeeth checks the current firmware version each time it is read. Property
  * initializers run in declaration order, so the firmware spec's reads of seriesNo and unitNo
  * depend on those fields being declared above it.
  */
@@ -122,13 +123,14 @@
     override val defaultUnitRdMaxNumGear: Int = 11
     override val defaultCSTeethPattern: CSTeethPattern = CSTeethPattern.P11_50
     /**
-     * Compares the count with defaultUnitRdMaxNumGear. For example, 11 gives P11_50, while 10,
-     * null or any other count gives P11_48_FOR_10.
+     * Only 10 gives P11_48_FOR_10, while 11, null or any other count gives P11_50. The split is the
+     * same as in selectableCSTeethPatternsForRearGearCount, so the default is always one of the
+     * patterns offered for the same count.
      */
     override fun defaultCSTeethPatternForRearGearCount(rearGearCount: Int?): CSTeethPattern {
         return when (rearGearCount) {
-            defaultUnitRdMaxNumGear -> CSTeethPattern.P11_50
-            else -> CSTeethPattern.P11_48_FOR_10
+            TEN_SPEED_REAR_GEAR_COUNT -> CSTeethPattern.P11_48_FOR_10
+            else -> CSTeethPattern.P11_50
         }
     }
 
@@ -147,9 +149,29 @@
      */
     override fun selectableCSTeethPatternsForRearGearCount(rearGearCount: Int?): List<CSTeethPattern> {
         return when (rearGearCount) {
-            10 -> listOf(CSTeethPattern.P11_48_FOR_10)
+            TEN_SPEED_REAR_GEAR_COUNT -> listOf(CSTeethPattern.P11_48_FOR_10)
             else -> listOf(CSTeethPattern.P11_45, CSTeethPattern.P11_50)
         }
+    }
+
+    /**
+     * Tells whether the pattern is offered for the count. For example, P11_45 gives true with 11
+     * and false with 10.
+     */
+    fun isCSTeethPatternSelectableForRearGearCount(csTeethPattern: CSTeethPattern, rearGearCount: Int?): Boolean {
+        return csTeethPattern in selectableCSTeethPatternsForRearGearCount(rearGearCount)
+    }
+
+    /**
+     * Gives the pattern to use once the rear gear count is rearGearCount. The current pattern is
+     * kept if it is offered for that count. Otherwise, or if there is no current pattern, the
+     * default for the count is used. For example, P11_45 stays with 11 and becomes P11_48_FOR_10
+     * with 10.
+     */
+    fun csTeethPatternKeptForRearGearCount(currentPattern: CSTeethPattern?, rearGearCount: Int?): CSTeethPattern {
+        return currentPattern
+            ?.takeIf { isCSTeethPatternSelectableForRearGearCount(it, rearGearCount) }
+            ?: defaultCSTeethPatternForRearGearCount(rearGearCount)
     }
 
     override val defaultGearNumberLimit: GearNumberLimit = GearNumberLimit.NO_LIMIT
@@ -166,9 +188,10 @@
      */
     override val selectableAdjustment: IntRange = -18..18
     /**
-     * Matches the two counts that the teeth-pattern functions handle separately, 10 and 11.
-     */
-    override val unitRdMaxNumGearPatterns: List<Int> = listOf(10, 11)
+     * Holds 10, the count that the teeth-pattern functions single out, and the default of 11, which
+     * they treat like any other count.
+     */
+    override val unitRdMaxNumGearPatterns: List<Int> = listOf(TEN_SPEED_REAR_GEAR_COUNT, defaultUnitRdMaxNumGear)
     /**
      * Read again on each access, so it follows version changes. A null version gives false, 3.1.0
      * gives false, and 3.1.1 or later gives true, the same version as the preset threshold in the
@@ -178,4 +201,11 @@
         get() = version?.let { it >= FirmwareVersion(3, 1, 1) } ?: false
 
     override val canGetGearUsageRate: Boolean = true
+
+    private companion object {
+        /**
+         * The one rear gear count that has its own cassette, P11_48_FOR_10.
+         */
+        const val TEN_SPEED_REAR_GEAR_COUNT = 10
+    }
 }
